After a tap on the secure form's fill-in button, the button is swapped for a spinner while the form is requested. If no new form state ever comes back, because the request is lost or never answered, the spinner keeps turning and the user has no way to try again short of leaving the conversation. The bubble should give up waiting after a reasonable time and offer the fill-in button again. Integrators should be able to change that waiting time or switch the timeout off. A state that arrives in time must still win.

When the user taps the fill-in button, resendForm checks connectivity, calls setButtonVisible(false) and looks the form up by invitationId. If the form is missing or the conversation is closed, abortForm moves the bubble to the aborted view, which hides the wrapper and the spinner with it. If the conversation is open, the only thing left to do is sdkContext.requestSecureForm(formId, brandId, invitationId), and the method ends with the spinner showing. The comment above setButtonVisible(false) says so openly: nothing later in the method restores the button, so it stays hidden until a new form state is applied.

Whether a new state arrives is entirely up to the request. The bubble leaves the spinner through setFormState, updateMessageState or refreshState, and each of those ends in showReadyState, showStateView or the branch of setFormState that hides the wrapper for an unknown state. If none of them is reached, for example because the request fails silently or the answer never reaches this holder, the spinner rotates for good and the button cannot be tapped again. That is the gap: a retry path exists in resendForm but the view can lock the user out of it.

Take a concrete case. The device is online, the form is found and its conversation is open. Today the tap leaves the wrapper visible, the button INVISIBLE and the progress bar VISIBLE. If nothing comes back, that is still the picture a minute later. With the timeout, the default of 30000 milliseconds passes, the bubble sees that the wrapper and the spinner are still visible, and calls setButtonVisible(true). The button becomes VISIBLE, the spinner INVISIBLE, and a second tap goes through resendForm exactly as the first did.

I want the fix local to this holder, since resendForm is where the spinner is started. Posting a delayed Runnable on itemView with postDelayed, and removing it with removeCallbacks, needs nothing beyond the View the holder already has. It runs on the main thread, so the callback can touch the views directly, as the rest of the class does. A separate Handler or a timer would add a new dependency and would have to be tied to the view's lifetime by hand. A view's own run queue ties the callback to that view.

The timeout is scheduled only in the branch that actually requests the form, right after requestSecureForm. The two branches that abort already leave the spinner through setFormState(ABORTED). The early return for missing connectivity happens before the spinner is shown, so it needs no timeout. Scheduling cancels any earlier callback first, so two requests from the same bubble never leave two callbacks queued.

Cancelling matters as much as scheduling. A state that arrives in time has to win, so showStateView and showReadyState both drop the pending callback, and so does the unknown-state branch of setFormState, which hides the wrapper. That covers every route by which a real answer reaches the view: convertState and refreshState go through setFormState, and updateMessageState with READ or RECEIVED goes straight to showReadyState. If VIEWED arrives five seconds after the tap, showStateView shows the viewed message and icon, hides the wrapper and removes the callback, so nothing happens at thirty seconds.

As a second safeguard the callback itself checks the view before acting. It only restores the button if the wrapper and the progress bar are both still VISIBLE. That means it only undoes the spinner that resendForm left, and never shows a button over a final state that replaced it by some route I have not accounted for. The callback also clears its own field before doing anything, so a later cancel does not try to remove a Runnable that has already run.

Recycling is the awkward part. A RecyclerView holder can be rebound to another message while its callback is queued. The callback would then act on the new message's bubble. Cancelling on every bindText would be too eager, though. The adapter probably rebinds the same message when its state or timestamp changes, and dropping the timeout then would bring back the permanent spinner I am trying to remove. So parseFormData remembers the previous invitationId and cancels only when a different invitation is bound, using TextUtils.equals so a null on either side is handled. The check sits before refreshState, so any state that refreshState then applies for the new invitation starts from a clean slate. If parsing throws, the pending timeout stays, which fits the bubble's existing behaviour of keeping what it showed before.

The waiting time is an option and not a fixed constant, because how long a form request may reasonably take depends on the deployment. A public default constant of 30000 milliseconds documents the value, a setter changes it for one holder, and a getter reads it back. A value of zero or less turns the timeout off, and the bubble then behaves exactly as it does today. The setter only affects requests made after the call. A callback that is already queued keeps its delay, which avoids having to reschedule from inside the setter.

I considered showing a toast on timeout, the way resendForm does for its failures. None of the strings the class already uses says that a request went unanswered, though. The closed-conversation message would be wrong here. The returned button is the signal, and a warning goes to Logger.INSTANCE with the same TAG as the class's other warnings, so the case can be traced. I leave the accessibility text alone. updateAccessibilityText decides about the button from messageState only, which the timeout does not change.

Some comments become false and need mending. The remark in resendForm that nothing restores the button until a new state is applied now has an exception, the timeout. The field comments describe the new state of the holder, and the parseFormData documentation notes that binding a different invitation cancels the old request's timeout. The class header still holds, because it speaks of a spinner while the form is requested, which remains true.

Callers see two changes. There is a new public constant and a getter and setter pair. And a spinner that waited past the timeout turns back into the button. Nothing else in resendForm changes. The toasts, the abort path and the arguments passed to requestSecureForm are as before. The constructor still calls refreshState before anything is bound. The field initialisers run before the constructor body, so the timeout field is already set when that first refreshState can reach showReadyState and its cancel, which then finds nothing queued.

A test should pin down four things. After a successful request, advancing the main looper past the timeout brings the button back and hides the spinner. A VIEWED state delivered before the timeout leaves the wrapper hidden once the timeout has passed. A timeout of zero leaves the spinner in place indefinitely. Rebinding the holder with JSON for a different invitationId before the timeout stops the old callback from touching the new bubble, while rebinding the same invitationId keeps it.

@@ -68,6 +68,15 @@
      * rotation through UiUtils2.
      */
     public ImageView progressBar;
+    /**
+     * How long the spinner may wait for a form state after a request before the fill-in button is
+     * offered again, in milliseconds.
+     */
+    public static final long DEFAULT_FORM_REQUEST_TIMEOUT_MS = 30000L;
+    // Zero or less turns the request timeout off
+    private long formRequestTimeoutMs = DEFAULT_FORM_REQUEST_TIMEOUT_MS;
+    // Callback posted on itemView while a request waits for a state, or null when none is pending
+    private Runnable formRequestTimeout;
 
     public SecureFormViewHolder(View itemView, final String brandId) {
         super(itemView);
@@ -106,12 +115,18 @@
      * formId is optional, so optString leaves it empty when absent, while a missing invitationId
      * or title throws. Because formId is assigned first, a failed parse can update formId while
      * invitationId and title keep their old values, and refreshState is then not reached.
+     * Binding a different invitation cancels a pending request timeout, so a recycled holder never
+     * restores the button for a request that belonged to another message.
      */
     private void parseFormData(String data) throws JSONException {
         JSONObject obj = new JSONObject(data);
+        String previousInvitationId = this.invitationId;
         this.formId = obj.optString("formId"); //Optional
         this.invitationId = obj.getString("invitationId");
         this.title = obj.getString("title");
+        if (!TextUtils.equals(previousInvitationId, this.invitationId)) {
+            cancelFormRequestTimeout();
+        }
         refreshState();
     }
 
@@ -256,7 +271,8 @@
             return;
         }
         // The spinner replaces the button before the form lookup. Nothing later in this method
-        // restores the button, so it stays hidden until a new form state is applied.
+        // restores the button, so it stays hidden until a new form state is applied or, after a
+        // request, until the request timeout runs out.
         setButtonVisible(false);
 
         Form form = sdkContext.messagingController.forms.get(this.invitationId);
@@ -274,6 +290,7 @@
             } else {
                 // formId may be empty here when the invitation JSON lacked it.
                 sdkContext.requestSecureForm(this.formId, brandId, this.invitationId);
+                scheduleFormRequestTimeout();
             }
         }
     }
@@ -319,6 +336,7 @@
         // showing stale text or an icon.
         if (!stateMap.containsKey(state)) {
             Logger.INSTANCE.warning(TAG, "No such state!");
+            cancelFormRequestTimeout();
             wrapper.setVisibility(View.GONE);
             return;
         }
@@ -356,6 +374,7 @@
                         icon.getContext().getTheme()));
 
         icon.setVisibility(View.VISIBLE);
+        cancelFormRequestTimeout();
         wrapper.setVisibility(View.GONE);
     }
 
@@ -373,6 +392,7 @@
                 R.color.agent_bubble_pci_form_invitation_icon_tint_color));
 
         icon.setVisibility(View.GONE);
+        cancelFormRequestTimeout();
         setButtonVisible(true);
     }
 
@@ -404,4 +424,46 @@
             UiUtils2.startRotation(progressBar, R.drawable.lpmessaging_ui_secure_form_progress_bar);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may wait for a form state after the fill-in
+     * button was tapped. When the time runs out the button is shown again so the user can retry.
+     * Zero or a negative value turns the timeout off. Applies to requests made after the call.
+     */
+    public void setFormRequestTimeout(long timeoutMs) {
+        this.formRequestTimeoutMs = timeoutMs;
+    }
+
+    public long getFormRequestTimeout() {
+        return formRequestTimeoutMs;
+    }
+
+    private void scheduleFormRequestTimeout() {
+        cancelFormRequestTimeout();
+        if (formRequestTimeoutMs <= 0) {
+            return;
+        }
+        formRequestTimeout = () -> {
+            formRequestTimeout = null;
+            onFormRequestTimedOut();
+        };
+        itemView.postDelayed(formRequestTimeout, formRequestTimeoutMs);
+    }
+
+    private void cancelFormRequestTimeout() {
+        if (formRequestTimeout != null) {
+            itemView.removeCallbacks(formRequestTimeout);
+            formRequestTimeout = null;
+        }
+    }
+
+    private void onFormRequestTimedOut() {
+        // Only the spinner left by resendForm is undone; a state view that replaced it in the
+        // meantime is left alone.
+        if (wrapper.getVisibility() != View.VISIBLE || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.INSTANCE.warning(TAG, "no form state after request, showing button again");
+        setButtonVisible(true);
+    }
 }
